When a driver leaves the load card spotlight tour, the only name we can log is one general skip event, so reports cannot show which of the six steps loses people. Nothing marks reaching the end of the tour either. Please provide distinct event names for skipping at each step and for finishing the tour. The existing event names must keep their exact text so current reports stay comparable.

The load card spotlight names describe progress well but describe the ending badly. Each numbered step has its own view and time text, such as "View load card spotlight 6" and "Time on load card spotlight 6", while leaving the tour has a single constant, LoadCardSkipSpotlight, with the text "Skipped spotlight". The comment above it admits that the skipped step is not part of the name. There is also no name among these spotlight constants for getting through the whole tour, so a view of step 6 is the nearest hint, and viewing the last step is not the same as completing it.

Two cases show the gap. Someone who skips at step 2 and someone who skips at step 5 both come out as "Skipped spotlight" today, and the step can only be guessed from whichever view event came before. With a numbered name per step, the first becomes "Skipped load card spotlight 2" and the second "Skipped load card spotlight 5". Someone who goes through all six gets "Finished load card spotlights", which has no counterpart at present.

I keep these as plain numbered constants because the view and time names already work that way, and a reader looking for step 4 finds the same suffix in all three groups. Building the name from a prefix and a step number at the logging site would be shorter here, but it would move part of the event text out of this interface, where exact wording matters. Rewording LoadCardSkipSpotlight is not an option: its value is what gets logged, so a new text would split the existing series. It stays as the total over all steps, and its comment should say so rather than claim to be the only skip name.

The comment at the start of the spotlight group also needs attention. It says each step has a view and a time name and that a seventh step needs a new pair. Once skips are numbered too, that advice would lead someone to forget the third name, so it has to speak of a view, a time and a skip name. The finish name is deliberately unnumbered, so it keeps its meaning if the number of steps ever changes.

Declaring names logs nothing by itself. The code that runs the tour still has to send the numbered skip, probably alongside the general one so that its totals continue, and the finish name after the last step; that wiring has to be checked separately. A test here should pin the exact texts: "Skipped spotlight" unchanged, the six skip names ending in the digit of their constant, and the finish name differing from all of them. A copied line with a stale digit is the likeliest mistake, and it would silently merge two steps.

@@ -245,8 +245,8 @@
   // GamificationEvents
   String BookLoad = "Book Load";
   /**
-   * Spotlights are numbered 1 to 6, each with a view and a time name, so adding a seventh step
-   * needs a new pair here.
+   * Spotlights are numbered 1 to 6, each with a view, a time and a skip name, so adding a seventh
+   * step needs all three here. The skip names follow the view and time names.
    */
   String LoadCardViewSpotlight1 = "View load card spotlight 1";
   String LoadCardTimeSpotlight1 = "Time on load card spotlight 1";
@@ -261,10 +261,25 @@
   String LoadCardViewSpotlight6 = "View load card spotlight 6";
   String LoadCardTimeSpotlight6 = "Time on load card spotlight 6";
   /**
-   * One skip name covers all spotlight steps, so the step that was skipped is not part of the
-   * name.
+   * General skip name for the whole spotlight tour: it does not tell which step was skipped. Its
+   * text stays as it is so that totals remain comparable over time.
    */
   String LoadCardSkipSpotlight = "Skipped spotlight";
+  /**
+   * Skip names per step, numbered like the view and time names above: the number is the step that
+   * was showing when the tour was skipped.
+   */
+  String LoadCardSkipSpotlight1 = "Skipped load card spotlight 1";
+  String LoadCardSkipSpotlight2 = "Skipped load card spotlight 2";
+  String LoadCardSkipSpotlight3 = "Skipped load card spotlight 3";
+  String LoadCardSkipSpotlight4 = "Skipped load card spotlight 4";
+  String LoadCardSkipSpotlight5 = "Skipped load card spotlight 5";
+  String LoadCardSkipSpotlight6 = "Skipped load card spotlight 6";
+  /**
+   * Records going through the last spotlight without skipping, as the counterpart of the skip
+   * names. It carries no number, so it keeps its meaning if the number of steps changes.
+   */
+  String LoadCardFinishSpotlight = "Finished load card spotlights";
   String RequestLoad = "Click on request a load";
   String MarketPlaceClickOnFirstLoad = "Clicks on first load";
   String PlaceBet = "Place Bet";
